When the piecework item editor saves, the employer check only accepts a name spelled exactly like a known employer. Typing "north" when "North" is already known, or putting two spaces inside a multi-word name, counts as a new employer. The user is asked to confirm a "new" employer that already exists. If they confirm, the list gains a near-duplicate. Employer names should match regardless of letter case and of runs of inner whitespace. A name that matches should be saved in the spelling the known list already uses. Confirmed saves stay exactly as entered.

Today `a()` reads the candidate from `employerState`. When `confirmed` is false and the candidate is non-empty after `M0`, it runs every entry of `existingEmployers` through `M0`, drops the empty ones, and turns the rest into a `Set` with `m4.m_2.R0`. The check `!employers.contains(trimmedCandidate) && employers.size() >= 1` then decides whether to call `onNewEmployer` and return. Without that diversion, the save path reads `employerState` again, passes it through `M0`, and hands the result to `PieceworkItem.copy`.

The weakness is that `contains` on a set of strings is an exact comparison. With known employers `North` and `south`, the candidate `north` is not in the set. The set is non-empty, so the user gets sent to `onNewEmployer` for an employer that plainly exists. `North  Farm` with two spaces against a stored `North Farm` has the same problem. If the user confirms, the item is saved with the odd spelling. From then on the known list probably holds two entries for one employer, and later candidates can match either one. That is the opposite of what the check is for.

Two things follow. The comparison needs a key that folds case and collapses whitespace runs. The saved value should then be the spelling already on record rather than the one just typed. A looser match alone would let `north` through, but the item would still be stored as `north`, and the near-duplicate would appear anyway. So I want the check to produce the canonical spelling, and the save step to use it.

To get that, I replace the set with a `LinkedHashMap` from key to spelling. While walking `existingEmployers`, each non-empty trimmed entry goes in under its key only if that key is not present yet. The first spelling in list order therefore wins. The insertion-ordered map makes "first" well defined and keeps the result independent of hash order. `keySet()` still gives a `Set` of distinct employers, so the `size() >= 1` part of the test keeps its meaning: an empty known list never diverts.

The key comes from a small private static helper. It collapses every run of `\\s+` to one space and lower-cases with `Locale.ROOT`. The file already upper-cases ids with `Locale.ROOT` so the result does not depend on the device locale. The same reasoning applies here: folding with the default locale would give different keys on some devices for names containing an `I`. Keeping the rule in one helper means the candidate and the list entries cannot drift apart.

I considered doing the comparison inline, for example looping over the list and comparing with `equalsIgnoreCase`. That handles case but not whitespace, and it still does not tell the save step which spelling matched. Keeping a separate set of lower-cased names next to the original list would need a second lookup to recover the spelling. The map gives the match and the spelling in one `get`.

The candidate's lookup result goes into a local, `knownSpelling`, declared before the `confirmed` branch and initialised to null. It stays null in every case that does not reach a match. That covers when `confirmed` is true, when the trimmed candidate is empty, and when the known set is empty so the check falls through. The diversion condition becomes `knownSpelling == null && employers.size() >= 1`. For distinct keys this is the old condition with the looser equality.

On the save side, the employer argument to `PieceworkItem.copy` becomes `knownSpelling` when it is set. Otherwise it is the same `M0` of `employerState` as today. Every path that never tested the name therefore saves exactly what it saved before. That matters most for `confirmed`: its field doc promises the text is saved as entered, and that stays true because the check block is skipped and `knownSpelling` stays null. The comment on the `copy` call said the employer "matches the candidate tested above". That is no longer the whole story, so I rewrite it and split the `defaultUnit` remark from the employer remark.

A worked example with known employers `North` and `south`. Candidate `east` has key `east`, which is absent, and the map has two keys, so `onNewEmployer` is called and nothing is saved, as before. Candidate `NORTH` today is not in `{North, south}` and also diverts. Under the new lines its key `north` maps to `North`, so `knownSpelling` is `North`. The check passes and, with an amount present, the item is saved with employer `North`. Candidate `south` gives `south` both before and after.

A second example with duplicates in the list: `North Farm`, `north  farm`, `Valley`. Today the set holds three names. A candidate `north farm` matches none of them and diverts even though two near-spellings exist. Under the new lines both farm entries share the key `north farm`, and the map keeps `North Farm` because it comes first. The map then has two keys, the candidate matches, and the save uses `North Farm`. This also shows `size()` now counting employers by key rather than by exact spelling. It is only compared against 1, so the only observable difference is in lists whose entries are all variants of one name, and there the result is still "non-empty".

The remaining edge cases are straightforward. Blank list entries are still dropped before keying, so they can neither match nor count. A candidate that is blank after `M0` still skips the check, leaves `knownSpelling` null, and saves the `M0` text. If `amount` is null nothing is saved, exactly as now; the lookup result is simply unused. The only caller builds the action with the same twelve constructor arguments, and the constructor and fields are untouched. The new import is `LinkedHashMap`. The `ArrayList` import and the `m4.m_2.R0` call drop out of this method's path, and I leave the import in place.

Tests should pin down several behaviours with `confirmed` false and a non-null `amount`. A case-only difference saves with the known spelling and never calls `onNewEmployer`. An inner-whitespace difference behaves the same way. A genuinely new name still diverts without calling `onSave`. When two list entries share a key, the first one in list order is the spelling saved. With `confirmed` true and a candidate like `NORTH`, the saved employer must remain `NORTH`. An empty known list must still save the entered text unchanged.

Finally, the documentation has to match. I update the class comment to describe matching by folded key and saving the known spelling. I give `existingEmployers` a doc comment saying how its entries are compared. I document the key helper with a concrete pair of matching names, and I revise the worked-case comment after the loop to include `NORTH` resolving to `North`.

@@ -1,8 +1,10 @@
 /*
  * Runs the save step of the piecework item editor. Unless confirmed is set, an employer name that
- * is not among the known employers diverts to onNewEmployer instead of saving. Otherwise, when an
- * amount is present, it builds a PieceworkItem from the name, amount, unit, employer and color
- * states and hands it to onSave. A missing item is replaced by a new one with a random upper-case
+ * does not match any known employer diverts to onNewEmployer instead of saving. Two names match
+ * when they agree after runs of whitespace are collapsed and letter case is folded; a matched name
+ * is saved in the spelling the known list uses. Otherwise, when an amount is present, it builds a
+ * PieceworkItem from the name, amount, unit, employer and color states and hands it to onSave.
+ * A missing item is replaced by a new one with a random upper-case
  * id, fixed defaults, sortOrder and the current time. SaveEmployerButton creates and caches this
  * object.
  */
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class EmployerSaveAction implements z4.a_2 {
+    /**
+     * Known employer names. Entries are compared by employerKey, and when several share a key the
+     * first one in list order is the spelling a matching candidate is saved with.
+     */
     public final List existingEmployers;
     /**
      * When true the known-employer check is skipped entirely and the employer text is saved as
@@ -60,6 +67,15 @@
         this.colorState = colorState;
     }
 
+    /**
+     * Key under which two employer names count as the same employer: runs of whitespace collapse
+     * to one space and letters are lower-cased with Locale.ROOT, so "North  Farm" and "north farm"
+     * share a key.
+     */
+    private static String employerKey(String name) {
+        return name.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object a() {
         H.d_2 amountFormat = AmountCalc.amountFormat;
@@ -69,6 +85,9 @@
         List list = this.existingEmployers;
         boolean confirmed = this.confirmed;
         z4.a_2 onNewEmployer = this.onNewEmployer;
+        // Spelling of the known employer the candidate matched; stays null when confirmed, when
+        // the candidate is empty or when there is nothing to match against.
+        String knownSpelling = null;
         // A new employer name is only accepted directly once confirmed
         if (!confirmed) {
             // If the candidate is empty after M0, the check is skipped and control goes straight
@@ -76,7 +95,8 @@
             String trimmedCandidate = I4.s_2.M0(candidate).toString();
             if (trimmedCandidate.length() != 0) {
                 Iterable iterable = (Iterable) list;
-                ArrayList arrayList = new ArrayList();
+                // Keyed by employerKey; the first spelling seen for a key is the one kept.
+                LinkedHashMap knownEmployers = new LinkedHashMap();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     String trimmed = I4.s_2.M0((String) it.next()).toString();
@@ -87,16 +107,20 @@
                         trimmed = null;
                     }
                     if (trimmed != null) {
-                        arrayList.add(trimmed);
+                        String key = employerKey(trimmed);
+                        if (!knownEmployers.containsKey(key)) {
+                            knownEmployers.put(key, trimmed);
+                        }
                     }
                 }
-                // As a Set, repeated names count once, so contains and size work on distinct
-                // employers.
-                Set employers = m4.m_2.R0(arrayList);
-                // Worked case: with known {north, south}, candidate east calls onNewEmployer and
-                // returns without saving. Candidate south, or an empty known set, falls through to
-                // saving.
-                if (!employers.contains(trimmedCandidate) && employers.size() >= 1) {
+                // As keys, names differing only in case or whitespace count once, so the lookup
+                // and size work on distinct employers.
+                Set employers = knownEmployers.keySet();
+                knownSpelling = (String) knownEmployers.get(employerKey(trimmedCandidate));
+                // Worked case: with known {North, south}, candidate east calls onNewEmployer and
+                // returns without saving. Candidate NORTH matches and is saved as North; candidate
+                // south, or an empty known set, falls through to saving.
+                if (knownSpelling == null && employers.size() >= 1) {
                     onNewEmployer.a();
                     return l4.Unit.a;
                 }
@@ -117,9 +141,12 @@
             String name = I4.s_2.M0((String) this.nameState.getValue()).toString();
             String formattedAmount = AmountCalc.formatAmount(bigDecimal);
             String unit = (String) this.unitState.getValue();
-            // A unit for which q0 is true is replaced by defaultUnit. The employer is read again
-            // from employerState and passed through M0, so it matches the candidate tested above.
-            this.onSave.invoke(PieceworkItem.copy((PieceworkItem) existing, name, formattedAmount, I4.s_2.q0(unit) ? defaultUnit : unit, I4.s_2.M0((String) this.employerState.getValue()).toString(), (String) this.colorState.getValue(), false, 449));
+            // A matched employer is saved in its known spelling so the list gains no
+            // near-duplicate; otherwise the employer is read again from employerState and passed
+            // through M0, as entered.
+            String employer = knownSpelling != null ? knownSpelling : I4.s_2.M0((String) this.employerState.getValue()).toString();
+            // A unit for which q0 is true is replaced by defaultUnit.
+            this.onSave.invoke(PieceworkItem.copy((PieceworkItem) existing, name, formattedAmount, I4.s_2.q0(unit) ? defaultUnit : unit, employer, (String) this.colorState.getValue(), false, 449));
         }
         return l4.Unit.a;
     }
